Items cached under one key can carry different base types, yet the storing rules treat everything under a key as one kind. A count is summed into whatever item came first, which can wipe that item's data, and a latest-value item discards every other item under the key while the stored total stays as it was. That loses statistics silently. Each base type under a key should keep its own items. addData should report an item as new when it is the first of its base type there, and getAllData should return all of them. Keys with a single base type must behave as today.

The cache groups items by key and then picks a storing rule from the base type of the arriving item. What it never does is compare that base type with those of the items already under the key. The count rule and the latest-value rule both assume that whatever is in the list got there through the same rule, and nothing in addData ensures that.

For base type 0, the present code checks only whether the list is empty. If it is not, it takes the item at position 0 and hands it to mergeCount together with the new item. That first item may just as well be a base type 1 or 3 item that was appended as a separate record, or a base type 2 item holding a latest value. The arriving count is then summed into something that is no count at all.

The damage goes beyond a wrong sum. The comment on mergeCount says that if either string fails to parse as an int, the data of orgItem becomes "0". So a text record that happens to come first under the key is overwritten. Suppose a base type 1 item with data "login" is cached, then a base type 0 item with data "1" arrives under the same key. Today the list still holds one item, of base type 1, but its data now reads "0". The text is gone and so is the count.

With the new lines the same two calls leave two items. The count rule searches the list for an item of base type 0, finds none and stores the arriving item as a new entry, so the list holds "login" with base type 1 and "1" with base type 0. A further count of "4" finds the base type 0 item at position 1 and merges into it, giving "5", and "login" stays as it was.

The latest-value rule has the mirror problem. When the list is not empty, it clears everything and adds the new item. The comment there argues that this keeps exactly one item under the key, so the count can stay unchanged, which holds only if there was exactly one item before. Take two base type 1 items with data "a" and "b", followed by a base type 2 item with data "x". Today "a" and "b" vanish, only "x" remains, count still says 2 and addData returns false.

Under the new lines that sequence keeps "a", "b" and "x", raises count to 3 and returns true for the third call. If a second base type 2 item with data "y" then arrives, it takes the position "x" had, count stays at 3 and the result is false. For a key that only ever sees base type 2, this is the same outcome as before: one item, the latest, with count unchanged.

The simplest lever is to make each rule look only at items of its own base type. A small search, indexOfBaseType, returns the position of the first matching item or -1, and both rules that rewrite existing data go through it. Since each of them adds an entry only when the search finds nothing, there can be at most one item of base type 0 and one of base type 2 under a key, and taking the first match is enough.

I considered building the map key from the item key plus the base type, which would separate the groups without any search. But itemsByKey is package-private and documented as mapping an item key to its items, so altering what its keys mean could surprise other classes in the package. It would also spread one key's items over several lists and alter the order getAllData produces for them. Keeping one list per key leaves the shape of the map alone.

Refusing an item whose base type differs from what is already there would be another way out, but it still loses a statistic, only a different one. Since base types 1 and 3 already append whatever the list contains, a mixed list is something the class accepts today. It makes more sense to let the other two rules cope with such a list than to forbid it halfway.

Because the switch repeats the add-and-increment pair in every branch but the default, I move it into one helper, storeNew, and let storeCount and storeLatest fall back to it. Base types 1 and 3 do the same thing, as ArrayList.add always returns true, so they can share a branch. That leaves one place where count goes up, always together with an added entry, which makes it easy to see that count matches the number of items held.

The return value follows the same logic. addData still answers false for a merged count and for a replaced latest value, and true for a new entry. What differs is that the first count or first latest value of its kind under an occupied key is now a new entry and therefore gives true. DataCacheProcessor branches on that result, probably to keep track of how much is cached, so the answer now fits what was stored. The default branch for other base types still gives true and stores nothing.

getAllData needs no new logic, as it flattens the lists whatever they hold, but for a mixed key its result now contains more than one kind of item. StatisticDataDb reads that list to persist it. I expect it handles each item on its own, though whether it also groups by key alone still has to be checked, since a similar mix-up could then happen one step later. It is also worth checking whether getKey already encodes the base type for some items; if it does, those keys are never mixed and nothing differs for them.

The search costs a linear pass over one key's list for base types 0 and 2. In a list holding only that base type, the match is the first element, so the common case stays as cheap as it is now. Only a key with many base type 1 or 3 items stored ahead of a count or a latest value pays for a longer walk, and I do not think that justifies a second index to keep in step with the list.

Tests should pin down the single-type cases first: "3" and "4" with base type 0 give one item with "7", and two base type 2 items leave only the second. Then come the mixed ones: text followed by a count, two records followed by a latest value, and a count arriving after a latest value. Each should check the data of every item, the value of count and what addData returned. The comments on the fields and on both public methods also need to state the per-base-type rule, so that they describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistic items of one app package, one statistic time and one source type, grouped by
  * each item's key. addData picks a storing rule from the item's base type: it sums counts,
- * appends, or keeps only the latest item. getAllData flattens every key's list back into one list.
+ * appends, or keeps only the latest item. A rule never touches items of another base type, even
+ * when they share the key. getAllData flattens every key's list back into one list.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -25,14 +26,17 @@
 	private String appPkg = null;
 
 	/**
-	 * Maps an item key to the items cached under it. A list is created before the base type is
+	 * Maps an item key to the items cached under it, which may have different base types. Each
+	 * list holds at most one item of base type 0 and at most one of base type 2.
+	 * A list is created before the base type is
 	 * checked, so an item whose base type is not 0 to 3 leaves an empty list behind, and
 	 * getAllData skips that list.
 	 */
 	HashMap itemsByKey;
 	/**
 	 * Counts items stored as new list entries. A count merged into an existing item or a latest
-	 * value replaced in place does not raise it, and clear sets it back to zero.
+	 * value replaced in place does not raise it, and clear sets it back to zero. It therefore
+	 * matches the number of items held in all lists.
 	 */
 	int count;
 
@@ -47,7 +51,9 @@
 	/**
 	 * Returns true when the item became a new entry or its base type is not 0 to 3, even though
 	 * the second case stores nothing. Returns false for a null item, an empty key or data, a
-	 * merged count, or a replaced latest value.
+	 * merged count, or a replaced latest value. Merging and replacing only happen between items
+	 * of the same key and the same base type, so the first item of its base type under a key is
+	 * always a new entry.
 	 */
 	public final boolean addData(QStatisticItemData item) {
 		String key = item == null ? null : item.getKey();
@@ -60,39 +66,18 @@
 				this.itemsByKey.put(key, datas);
 			}
 			// Example: two base type 0 items under one key with data "3" and "4" leave one item
-			// whose data is "7". With base type 1 or 3, both items are kept.
+			// whose data is "7", and a base type 1 item under that key stays as it is. With base
+			// type 1 or 3, both items are kept.
 			switch (item.getBaseType()) {
 			case 0:
-				// counts under the same key are summed into the first item
-				if (datas.size() <= 0) {
-					isCachedData = datas.add(item);
-					this.count += 1;
-				} else {
-					QStatisticItemData existedItem = (QStatisticItemData) datas
-							.get(0);
-					mergeCount(existedItem, item);
-				}
+				isCachedData = storeCount(datas, item);
+				break;
+			case 2:
+				isCachedData = storeLatest(datas, item);
 				break;
 			case 1:
-				isCachedData = datas.add(item);
-				this.count += 1;
-				break;
-			case 2:
-				// only the latest item under the key is kept
-				if (datas.size() <= 0) {
-					isCachedData = datas.add(item);
-					this.count += 1;
-				} else {
-					// Clearing first keeps exactly one item under the key, so the count is left
-					// unchanged.
-					datas.clear();
-					datas.add(item);
-				}
-				break;
 			case 3:
-				datas.add(item);
-				this.count += 1;
-				isCachedData = true;
+				isCachedData = storeNew(datas, item);
 				break;
 			default:
 				isCachedData = true;
@@ -100,6 +85,55 @@
 			}
 		}
 		return isCachedData;
+	}
+
+	/**
+	 * Sums the item into the count already held in the list. The item becomes a new entry when
+	 * the list has no item of its base type yet, and only then the result is true.
+	 */
+	private boolean storeCount(List datas, QStatisticItemData item) {
+		int index = indexOfBaseType(datas, item.getBaseType());
+		if (index < 0) {
+			return storeNew(datas, item);
+		}
+		mergeCount((QStatisticItemData) datas.get(index), item);
+		return false;
+	}
+
+	/**
+	 * Puts the item in the place of the older one of its base type. The item becomes a new entry
+	 * when the list has no item of its base type yet, and only then the result is true.
+	 */
+	private boolean storeLatest(List datas, QStatisticItemData item) {
+		int index = indexOfBaseType(datas, item.getBaseType());
+		if (index < 0) {
+			return storeNew(datas, item);
+		}
+		// one item takes the place of one item, so the count is left unchanged
+		datas.set(index, item);
+		return false;
+	}
+
+	/**
+	 * Appends the item as a new entry and counts it.
+	 */
+	private boolean storeNew(List datas, QStatisticItemData item) {
+		boolean isAdded = datas.add(item);
+		this.count += 1;
+		return isAdded;
+	}
+
+	/**
+	 * Returns the position of the first item with the given base type, or -1 if there is none.
+	 */
+	private static int indexOfBaseType(List datas, int baseType) {
+		for (int i = 0; i < datas.size(); i++) {
+			QStatisticItemData data = (QStatisticItemData) datas.get(i);
+			if (data.getBaseType() == baseType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -133,7 +167,8 @@
 
 	/**
 	 * Returns null, not an empty list, when no key was ever added. Otherwise items of different
-	 * keys come out in HashMap order, so that order is not fixed.
+	 * keys come out in HashMap order, so that order is not fixed. Items of one key stay together
+	 * and may have different base types; a merged or replaced item keeps its place among them.
 	 */
 	public final List getAllData() {
 		List allDatas = null;
